Several account tests look only at how a flow ends, so a step that takes effect too early goes unnoticed. Logout and account cancellation both need a second, confirming tap, yet nothing checks that the first tap leaves the session and account alone. The return to the login page is checked only after the countdown. Nobody checks the balance again while money is still there, and a refused SMS code is not checked for a stray cancellation record. These tests should fail when any of this happens, because ending a session or deleting an account too soon harms the user.

The weakness is the same in each of these tests: they drive a flow with several steps and assert mostly on the final state. A final state cannot tell a step that waits for confirmation from one that acts at once. In the logout test, two taps on 退出登录 are followed by `app.pass(300)` and then by `assertFalse(isLoggedIn())`. The comment there says that two taps are needed before the session ends, but no assertion backs that up.

Suppose the first 退出登录 tap already clears the session, while the route change is still pending. The settings page can then still be on screen, so the second tap probably still finds its label, and after 300 ms the session is gone either way. With the present lines `isLoggedIn()` is false at the end and the test passes. With the new lines `isLoggedIn()` is read between the taps, returns false where true is required, and the test fails at the step that is wrong. I also assert that the last route is still `pages/actor/settings`, so an early navigation is caught as well.

Cancellation has the same shape with higher stakes, because 确认注销 is tapped twice and the user row is then expected to be gone. After the first tap I want three things to hold: the session is alive, the row for 10003 is still in `users`, and `accountCancellations` is empty. Checking the session alone would not be enough, since a server call could delete the row before the client drops its login.

The wrong-code test needs exactly this set of facts too. It asserts the session and the user row today, but it does not look at `accountCancellations`. Take the input `000000` with a different real code: if the server shows 验证码错误 but has already stored a cancellation, the present lines pass, because the toast, the 身份验证 step, the session and the user row all look right. With the new lines the stored record makes the test fail. I therefore put the three checks into one private helper, `assertAccountKept`, which takes the user id, and call it in both places. The two existing assertions move into it unchanged in meaning, so nothing is loosened.

The helper asserts inside the `withState` block instead of returning a Boolean from it. The existing calls already assert there, and this way I do not depend on whether `withState` passes a result back. Requiring the whole cancellation table to be empty, not just free of rows for one user, assumes that the fake server seeds no cancellations. That is probably so, but it should be confirmed when the tests run.

For the countdown, the present lines call `app.pass(3000)` and then expect `pages/login/index`. An app that jumps to login immediately satisfies that just as well as one that waits. I add a check before the wait that the last route is not yet the login page. I considered splitting the three seconds and checking just before the end, but the existing comment only says that they cover the countdown, so an exact boundary would pin a timing the test does not claim. I also compare against the login route only, because the route that shows the result is not something this check needs to fix.

In the withdrawal test, the screen hides 下一步 while there is a balance, and the test then opens the withdraw page and withdraws everything straight away. A recheck that trusts the user's word instead of the balance would slip through. I make the test come back first without withdrawing and tap 我已提现，重新检查. It must still show ¥1286.50 and no 下一步, and only then does the test go to 去提现 again. Doing this after a visit to the withdraw page, and not before it, matches what a user who changes their mind would do.

None of this changes what the app is expected to do. The final assertions near these places stay, and the new ones only pin down the moments before them. The main thing to watch when running the tests is that each tap has settled by the time the next assertion reads the state. The existing tests already read the screen directly after a tap, so I expect that to hold without extra waiting.

@@ -39,6 +39,18 @@
      */
     private fun smsCode() = Regex("短信验证码 \\d+: (\\d{6})").findAll(app.api.lines.joinToString("\n")).last().groupValues[1]
 
+    /**
+     * Checks that no cancellation has taken effect: the session is alive, the user row is still
+     * there and the server has recorded no cancellation.
+     */
+    private fun assertAccountKept(id: String) {
+        assertTrue(isLoggedIn())
+        app.api.withState { s ->
+            assertTrue(s.table("users").any { it.str("id") == id })
+            assertTrue(s.table("accountCancellations").none())
+        }
+    }
+
     @Test
     fun accountTabAsksGuestsToLogInThenShowsProfileAndSwitchesRole() {
         app.tap("我的")
@@ -68,8 +80,11 @@
         app.loginAs("10001")
         app.open("pages/actor/settings")
         app.tap("退出登录")
-        // Two taps on the same label are needed before the session ends. The short pass then lets
-        // the route change settle before the checks.
+        // The first tap only asks for confirmation, so the session and the page must survive it.
+        assertTrue(isLoggedIn())
+        assertEquals("pages/actor/settings", UniRouter.pages.last().route)
+        // The second tap on the same label ends the session. The short pass then lets the route
+        // change settle before the checks.
         app.tap("退出登录")
         app.pass(300)
         assertFalse(isLoggedIn())
@@ -96,6 +111,8 @@
         app.input("请输入验证码", "942327") // the first code for the phone in a run, as an action file types it
         app.tap("下一步")
         app.tap("确认注销")
+        // The first tap only asks for confirmation. Nothing may be deleted until the second one.
+        assertAccountKept("10003")
         app.tap("确认注销")
         assertTrue(app.screen().contains("账号已注销"))
         assertFalse(isLoggedIn())
@@ -103,6 +120,8 @@
             assertTrue(s.table("users").none { it.str("id") == "10003" })
             assertEquals("担心隐私安全", s.table("accountCancellations").single().str("reason"))
         }
+        // The result stays up while the countdown runs, so the login page must not be open yet.
+        assertFalse(UniRouter.pages.last().route == "pages/login/index")
         // Three seconds of simulated time cover the countdown before the app is back on the login
         // page.
         app.pass(3000)
@@ -123,6 +142,13 @@
         assertFalse(app.screen().contains("下一步"))
         app.tap("去提现")
         assertEquals("pages/actor/withdraw", UniRouter.pages.last().route)
+        // Coming back without a withdrawal and checking again must not open the way: the check
+        // goes by the balance, not by the user's word.
+        app.back()
+        app.tap("我已提现，重新检查")
+        assertTrue(app.screen().contains("¥1286.50"))
+        assertFalse(app.screen().contains("下一步"))
+        app.tap("去提现")
         app.tap("全部提现")
         app.tap("提现")
         app.tap("确认提现")
@@ -149,7 +175,6 @@
         app.tap("下一步")
         assertTrue(app.lines.contains("toast: 验证码错误"))
         assertTrue(app.screen().contains("身份验证"))
-        assertTrue(isLoggedIn())
-        app.api.withState { s -> assertTrue(s.table("users").any { it.str("id") == "10003" }) }
+        assertAccountKept("10003")
     }
 }
